The synthesizer reports lambda as the last marker position divided by the number of redraws. A redraw can pick the source the strand already has, so lambda mixes real crossovers with no-op redraws. When mixTheta0 is far from 0.5, the reported figure then says little about how often a strand actually moved between i and j. Callers who check the synthetic data against theta need the true number of source changes for each strand, and the mean distance per real change, next to today's figures. Existing outputs and the random sequence must stay the same.

Today each strand starts on a source chosen from d0 or d1 against mixTheta0. Before every marker, each strand may redraw with probability probChange, which is 1 - exp(-theta*(position-oldPosition)/100). A redraw increments nTransitions and then sets the origin to 0 or 1 with a fresh draw against mixTheta0. The comment in the loop already admits that a redraw "may land on the same one, yet it still counts as a transition". At the end, params.lambda is oldPosition/nTransitions, so the only switching figure a caller gets is based on redraws, not on real changes of source.

That figure drifts from the real crossover rate as mixTheta0 moves away from 0.5. Take a strand sitting on i with mixTheta0 at 0.3. A redraw leaves it on i with probability 0.3. For a strand sitting on j, the redraw keeps it there with probability 0.7. In the extreme case mixTheta0 = 1.0, d0 and d1 are always below it because nextDouble is below 1. Both strands start on i, and every redraw puts them back on i. The strands never change source, yet lambda still comes out finite, for example 1000/20 = 50 with a last position of 1000 and 20 redraws. A caller comparing the synthetic row with the real haplotype mix has no way to tell these cases apart.

What I want is to keep every existing output exactly as it is and add the missing counts to Params. nRedraws carries what nTransitions counts now. nSwitches is a two-element array holding, for strand A and strand B, the number of redraws that really moved the strand to the other source. switchLambda is the last marker position divided by the total of real changes. I keep the strands separate in nSwitches because the two strands read different haplotype columns, i or j for A and i+1 or j+1 for B. A caller may want to see that one strand mixed while the other stayed put. A single total would hide that, and the total is easy to form from the array.

I considered changing lambda itself to count only real changes. That would silently alter a value the binference analysis already receives and may rely on. The doc comment on Params also defines lambda as it is now. Adding fields is the compatible route. Since Params is built with its no-argument constructor and only has its fields filled in, new public fields break nothing. I also considered making a redraw always flip the strand. That would change how the row is synthesized, not just how it is reported, so I rule it out.

The key constraint is the random stream. Callers pass randomSeed to get repeatable rows, and the shared generator is also used afterwards. The new bookkeeping therefore must not call random at all. Inside each redraw block I remember the previous origin in a local before the mixTheta0 draw. After the draw I compare, and bump nSwitches for that strand only if the origin differs. The two random.nextDouble calls per strand per marker stay in the same order and under the same conditions. Genotypes, origins entries, pi and lambda are then identical for the same seed.

The counters are ints, because they only count events. switchLambda is computed as oldPosition divided by the int sum. Since oldPosition is a double, this is a double division, and it behaves like the existing lambda line. With no real change it gives Infinity, and it gives NaN if the last position is also 0. The comment above the new assignment says so, just as the one above lambda does. nRedraws is the double nTransitions cast to int. It can never exceed twice the number of markers, so the cast loses nothing.

The starting origins are not counted as switches: they are an initial choice, not a change. The first marker's redraw is measured from position 0, as today. If that redraw changes a strand's source, it counts like any other.

Two examples. First, mixTheta0 = 1.0, with a last position of 1000 and 20 redraws. Today params.lambda is 50 and nothing else describes switching. Afterwards lambda is still 50, nRedraws is 20, nSwitches is {0,0} and switchLambda is Infinity. That makes it plain that neither strand ever left i. Second, mixTheta0 = 0.5, with the same positions. Suppose strand A redraws 6 times and moves 3 of those times, while strand B redraws 4 times and moves 2 times. Then lambda is 1000/10 = 100, nRedraws is 10, nSwitches is {3,2} and switchLambda is 1000/5 = 200.

Besides Params and the loop, a few other places need updating. The header comment of the file lists what goes into params, so it must mention the new figures. The Params doc comment must describe them and keep lambda's existing definition accurate. The per-strand counter needs initialising next to nOrigins, and the new fields need filling next to the lambda assignment. I lay the Params class out one field per line now that it holds five fields. Its names and types for pi and lambda are unchanged.

A test should run the method twice with the same nonnegative seed, one run recorded before this change, and check that result, origins, pi and lambda match. It should also check that nSwitches[0] + nSwitches[1] never exceeds nRedraws. With mixTheta0 of 1.0 or 0.0, nSwitches must be {0,0} and switchLambda must be Infinity for a positive last position. It should also rebuild the switch count from the origins map, by counting adjacent markers whose originA differs. That count, plus one when the first marker's redraw moved strand A off its starting source, must equal nSwitches[0], and the same check on originB must equal nSwitches[1].

@@ -4,7 +4,9 @@
  * grows with the genetic distance from the previous marker. A new source is i with probability
  * mixTheta0 and otherwise j. Strand A reads haplotype column i or j and strand B reads
  * column i+1 or j+1. The per-marker origin pair is written into the caller's origins map, and the
- * observed source fractions and mean distance per transition go into params.
+ * observed source fractions and mean distance per transition go into params, along with the
+ * redraw count, the number of redraws per strand that really changed source and the mean
+ * distance per real change.
  */
 package Utils;
 
@@ -21,9 +23,19 @@
 public class BinferenceUtils {
   /**
    * pi holds the fraction of strand-marker picks taken from i and from j; lambda holds the last
-   * marker position divided by the number of switches.
+   * marker position divided by the number of switches, where every redraw counts as a switch even
+   * when it keeps the strand on the same source.
+   * nRedraws is that redraw count over both strands. nSwitches holds, for strand A and strand B,
+   * the number of redraws that really moved the strand to the other source, and switchLambda
+   * holds the last marker position divided by the total of those real changes.
    */
-  static public class Params { public double pi[]; public double lambda; }
+  static public class Params {
+    public double pi[];
+    public double lambda;
+    public int nRedraws;
+    public int nSwitches[];
+    public double switchLambda;
+  }
 
   static public byte[] synthesizeGenotype( OriginMap originMap, 
       MarkerMap markerMap,
@@ -38,6 +50,7 @@
     Random random = CentralRandom.getRandom();
     double nTransitions = 0;
     double nOrigins[] = { 0,0 };
+    int nSwitches[] = { 0,0 }; // real source changes of strand A and strand B
     params.pi = new double[2];
 
     // A nonnegative seed reseeds the shared generator directly, without CentralRandom.setSeed's
@@ -74,20 +87,30 @@
       oldPosition = position;
       // A switch redraws the source and may land on the same one, yet it still counts as a
       // transition.
+      // Real changes are found by comparing with the previous origin, so no extra random draws are
+      // made and the same seed still gives the same row.
       if (random.nextDouble()<probChange) {
         nTransitions++;
+        int previousOriginA = curOriginA;
         if (random.nextDouble()<mixTheta0) {
           curOriginA = 0;
         } else {
           curOriginA = 1;
         }
+        if (curOriginA != previousOriginA) {
+          nSwitches[0]++;
+        }
       }
       if (random.nextDouble()<probChange) {
         nTransitions++;
+        int previousOriginB = curOriginB;
         if (random.nextDouble()<mixTheta0) {
           curOriginB = 0;
         } else {
           curOriginB = 1;
+        }
+        if (curOriginB != previousOriginB) {
+          nSwitches[1]++;
         }
       }
       byte allelA;
@@ -136,6 +159,11 @@
     params.pi[1] = nOrigins[1]/(nOrigins[0] + nOrigins[1]);
     // With no transitions this double division gives Infinity, or NaN if the last position is 0.
     params.lambda = oldPosition/nTransitions;
+    params.nRedraws = (int) nTransitions;
+    params.nSwitches = nSwitches;
+    // Only redraws that changed a strand's source count here, so with no real change this gives
+    // Infinity, or NaN if the last position is 0.
+    params.switchLambda = oldPosition/(nSwitches[0] + nSwitches[1]);
     return result;
   }
 }
